On the help page, tapping a link that leaves the portal, or a mail or phone link, does nothing at all. On Android 7 and later, such taps should open in the matching app on the device, while portal pages keep loading in the web view. Users looking for help need those links to work.

The request-based shouldOverrideUrlLoading returns true for every URI without a host and for every host other than portal.example and its subdomains. Returning true tells the web view not to load the page, and nothing else is done with the URI. A tap on such a link is therefore swallowed. For a help page that is a dead end, because contact links and references to other sites are ordinary content there.

I keep the host decision exactly as it is and add a hand-over for what it rejects. Loading foreign pages in the view would undo the rule that only portal pages stay inside, so an ACTION_VIEW intent is the better fit. The early return on a missing host has to go, since mailto and tel URIs have none. An empty string takes the place of the host and matches neither comparison, so the result is still true.

The hand-over happens only when request.hasGesture() is true, so a script or an automatic redirect without a tap does not throw the user out of the app. It is limited to http, https, mailto and tel; anything else is still dropped silently. Scheme matching on intents is case sensitive, so I normalize the scheme first. If no app can take the link, the ActivityNotFoundException is caught and the page stays put. The String overload still defers to super, so Android versions before 7.0, which call that one, behave as they do now.

With a tapped tel:123, the present code leaves at the missing host with true and nothing follows; the new code also returns true but opens the dialer. A request for host PORTAL.EXAMPLE gives false before and after, with no intent. A test should pin down both of these, plus a foreign https link without a gesture, which must return true and start nothing, and a tapped link with an unlisted scheme, which must do the same.

@@ -6,6 +6,9 @@
  */
 package jp.torretro.portal.presentation.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.databinding.WebViewHostAltBinding
@@ -59,12 +62,26 @@
             request: WebResourceRequest
         ): Boolean {
             // A request whose URI has no host returns true, so the web view does not load it.
-            val host = request.url?.host ?: return true
+            val uri = request.url ?: return true
+            val host = uri.host.orEmpty()
             // Matching ignores case, and the leading dot means a host that only ends with the same
             // letters, without being a subdomain, still returns true and is not loaded in the
             // view.
-            return !(host.equals("portal.example", ignoreCase = true) ||
-                host.endsWith(".portal.example", ignoreCase = true))
+            val isPortalHost = host.equals("portal.example", ignoreCase = true) ||
+                host.endsWith(".portal.example", ignoreCase = true)
+            // Only a tap may leave the app, not a script or an automatic redirect.
+            if (!isPortalHost && request.hasGesture()) openOutside(uri)
+            return !isPortalHost
+        }
+
+        private fun openOutside(uri: Uri) {
+            val target = uri.normalizeScheme()
+            if (target.scheme !in listOf("http", "https", "mailto", "tel")) return
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the help page stays as it is.
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
